The clear-text field can't be combined with other compound drawables. Every time it shows or hides its clear button it resets all four drawable slots. A drawable declared on the left, top or bottom, such as a search glass in front of the search input, is erased as soon as the view is created. It stays erased whenever focus is lost.

The field should own only its right-hand slot. Drawables on the other three sides should stay exactly as the layout or code set them. The clear button should keep its current size, behaviour and tap area.

Today the icon is toggled in two places, and both call setCompoundDrawablesWithIntrinsicBounds with explicit nulls. When the text is empty, updateClearIcon passes null for all four slots. When there is text, it passes only clearIcon on the right and nulls elsewhere. In onFocusChange, losing focus passes four nulls again. The comment in updateClearIcon even admits that this also removes any left, top or bottom drawable. Because init calls updateClearIcon at the end of every constructor, anything a layout sets through drawableLeft, drawableTop or drawableBottom is thrown away before the view is ever drawn.

Here is an example. A layout gives the search input a left search glass and no initial text. Now, init ends with all slots null, so the glass never appears. Typing "a" produces only the clear icon on the right, and losing focus leaves nothing. With the new behaviour, init leaves the glass on the left and the right empty. Typing "a" shows the glass and the clear icon together. Losing focus with "a" still in the field hides the clear icon but keeps the glass.

I want a single private helper that decides only the right slot. It reads the current drawables through getCompoundDrawables, which returns them in the order left, top, right, bottom. It then writes back left, top and bottom unchanged, with either clearIcon or null in the right slot. updateClearIcon and the focus-loss branch of onFocusChange then both go through it, so the rule that only the right slot belongs to this view lives in one place.

I write the result with setCompoundDrawables rather than the intrinsic-bounds variant. The drawables coming back from getCompoundDrawables already carry the bounds the view gave them, and re-deriving intrinsic bounds for them is unnecessary. setCompoundDrawables uses bounds as they stand, though, so clearIcon needs its bounds fixed once. I set them in init to the intrinsic width and height, which is exactly what the old call produced. That keeps the icon the same size. I guard this with a null check, matching the null check onTouchEvent already makes on clearIcon.

Fixing the bounds early has a useful side effect on touch handling. onTouchEvent reads the icon height from clearIcon.getBounds(). Under the old code those bounds stayed empty until the icon was shown for the first time. Now they hold the intrinsic size from the start. Take a view 100 high with a 40-high icon. The vertical band is still 30 to 70 exclusive, as before. While the icon is hidden, getTotalPaddingRight equals getPaddingRight, so isInnerWidth is false either way and a tap cannot clear the text.

A right drawable set in the layout is still replaced by the clear icon or by null. That was already true and stays true, because the right slot is the clear button's by design. Relative drawables set as drawableStart or drawableEnd probably do not survive setCompoundDrawables. That would need checking if a layout ever uses them with this view. For the search input the activity uses, plain left, top and bottom slots are what matter.

I considered a simpler route: keep the existing calls but read the other slots inline at each call site. That duplicates the same four-slot shuffle in two methods, and the next caller would likely reintroduce the nulls. Adding public setters for the side drawables would also be overkill when the platform's own getters and setters already hold that state.

A test should inflate or build the view with a left drawable and then cover the main transitions. With empty text, getCompoundDrawables()[0] should be that same instance and [2] should be null. After setting text and focusing, [0] should be unchanged and [2] should be the clear icon. After clearing focus, [0] should still be there and [2] null. A second case should fire an ACTION_UP inside the icon strip and check that the text empties while the left drawable remains.

@@ -57,6 +57,12 @@
     private void init() {
         //获取ic_search_side_search_clear图片
         clearIcon = context.getResources().getDrawable(R.drawable.ic_search_side_search_clear);
+        // The icon is placed with setCompoundDrawables, which uses the bounds as they are, so the
+        // intrinsic size is fixed here once; onTouchEvent also reads the height from these bounds.
+        if (clearIcon != null) {
+            clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(),
+                    clearIcon.getIntrinsicHeight());
+        }
         // The watcher and focus listener are registered before the first refresh, so the first
         // refresh already sees the initial text.
         this.addTextChangedListener(new ClearTextWatcher(this));
@@ -70,15 +76,25 @@
      * 更新清除按钮显示状态
      */
     final void updateClearIcon() {
-        // With no text, all compound drawables are set to null, which also removes any left, top
-        // or bottom drawable.
+        // Only the right drawable follows the text; any left, top or bottom drawable stays.
         if (this.length() == 0) {
             //隐藏清除按钮
-            this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            setClearIconVisible(false);
         } else {
             //设置ic_search_side_search_clear图标
-            this.setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
+            setClearIconVisible(true);
         }
+    }
+
+    /**
+     * 显示或隐藏清除按钮，保留左、上、下三侧已有的图标
+     */
+    private void setClearIconVisible(boolean visible) {
+        // Only the right slot belongs to the clear icon; the left, top and bottom drawables,
+        // for example a search glass declared in the layout, are handed back unchanged.
+        Drawable[] drawables = this.getCompoundDrawables();
+        Drawable right = visible ? clearIcon : null;
+        this.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     @Override
@@ -94,7 +110,7 @@
             updateClearIcon();
         } else {
             //清除清除按钮图标
-            this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            setClearIconVisible(false);
         }
     }
 
